The response callback repeats itself in several places, and that makes its rules hard to follow. The same "service unstable" notice and the same showMessage call appear in many branches. The code lists are filled one add call at a time. The timeout, connection and host-lookup cases each set the same withdraw text separately, and one of those checks carries a condition that can never matter. The business-code rules are buried inside onResponse. Please simplify this so that each rule is stated once and can be read at a glance. Every message, toast and onSuccess outcome must stay exactly as it is today.

The callback has two jobs. It turns a failed call into a toast, and it turns a finished call into either an onSuccess call or a message. Both jobs work, but the way they are written hides the actual rules. I want the rules to be readable, and nothing they produce should change.

Start with onFailure. It first assigns the generic text from resource 2131887680. It then overwrites that text in two branches. A SocketTimeoutException gets view_detail when refreshView is non-null and withdraw otherwise. A ConnectException gets withdraw, and so does an UnknownHostException guarded by `!(t instanceof RuntimeException)`.

That guard is dead. UnknownHostException is an IOException, a checked exception, so it can never also be a RuntimeException. The negation is always true whenever the second half of the condition holds.

The result is that "withdraw" is written twice, and a reader has to work out that the timeout-without-refresh case and the connection cases end in the same place. I plan to move the selection into a small private method that returns the text. It first returns view_detail for a timeout on a screen with a refreshView. It then returns withdraw for any timeout, ConnectException or UnknownHostException. Otherwise it returns the generic text.

The order matters. The view_detail check has to come first, so that a timeout with a refresh view does not fall into the withdraw branch. That matches the present nesting exactly.

One small difference remains. The present code always calls getStringById(2131887680) once, even when it overwrites the result. The new code calls it only when it is needed. A string lookup has no effect a caller could observe, so I accept this.

Here is a worked example. For a SocketTimeoutException with refreshView null, the present code takes the inner else and shows the withdraw text, and the new method skips its first check and returns withdraw from the second. For an UnknownHostException, the present code passes the always-true guard and sets withdraw, and the new method returns withdraw directly.

The toast still depends on showErrors. logError still runs afterwards. hideLoading still runs first. All of that stays in onFailure untouched.

In onResponse, the raw-response guard and the body guard both call UiHelper.showMessage(context, "服务波动，请稍后再试!", false) with the same literal. The messages in the business-code check also go through UiHelper.showMessage with context and false. I want a private showMessage(String) helper that fixes context and the false flag, plus a private constant for the repeated "service unstable" text. Then the two guards read as one intent.

The isSuccessful branch uses showInfoToast and Log.e instead, so it keeps its own calls. I am not forcing it through the helper, because that would change what the user sees.

The business-code part is the densest. When the code starts with S, it calls showMessage twice with Optional.ofNullable(apiResponse.message).orElse(...). Those two calls differ only in the fallback text, and reloginCodes.contains(code) decides which fallback is used. I plan to pick the fallback first and make a single call, with the two fallback texts as named constants.

I also want to move the whole business-code check out of onResponse into a private method. It returns whether the response may go on to onSuccess, and onResponse calls onSuccess only on true. Each rejection path keeps its message and returns false. This covers the S codes, the silent D0012 and the failing isOk. onResponse then shrinks to its guard sequence plus one dispatch line.

I considered keeping the early returns inline and only factoring the messages. But a boolean-returning check makes the rule "only an accepted ApiResponse reaches onSuccess" visible in one line. The inline returns spread that rule across three exits.

The ApiResponse2 branch is left exactly as it is. It does nothing today, but that question is outside this cleanup.

Now the worked examples for onResponse. Take a body whose code is "S0402" and whose message is null. Today it shows "登陆凭据失效，请重新登录!" and returns. In the new code, the check picks the re-login fallback because S0402 is in reloginCodes, shows that same text and returns false, so onSuccess is not called. With "S0411" and a null message, both versions show "网络请求失败，请稍后再试!". A "D0012" code shows nothing in both. A null code still throws at startsWith in both, and I am keeping that.

The static data is the last piece of repetition. reloginCodes and permissionCodes are declared empty and then filled by nine add calls. I plan to initialise them in their declarations with new ArrayList<>(Arrays.asList(...)). The fields keep their names, their package-private static List<String> type and their mutability, in case other code in the package reads or extends them. That needs an import of java.util.Arrays.

errorMessages keeps its puts in the static block. A map literal via a double-brace initialiser or a stream would not be simpler. Static field initialisers and the static block run in textual order, and these fields are declared above the block, so both lists are filled before the class is used, as they are today.

Several comments have to follow the moved code. The field comment says the static block fills all three tables, which will only be true for errorMessages, so I will rewrite it. The comment about reloginCodes selecting the re-login fallback moves from the static block onto the field and now refers to the business-code check. The explanatory comments inside onFailure and the S-code branch move into the javadoc of the two new private methods, with their examples preserved. The class header and the constructor javadoc about showErrors stay accurate without changes.

None of this touches the public surface. The constructors, hideLoading, logError, the abstract onSuccess and the two callback methods keep their signatures. The new members are private, so the anonymous subclasses used by the activities and fragments compile unchanged and behave the same.

A test should pin down the failure text for each of the four exception families, with and without a refreshView, and confirm that an unrelated Throwable gets the generic text. For responses, it should cover a null raw response, a non-2xx status, a null body, a re-login S code with and without a message, a non-re-login S code, D0012, a failing isOk and a passing one. For each case it should assert the shown text and whether onSuccess ran exactly once.

@@ -29,6 +29,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,12 +47,19 @@
 public abstract class ResponseHttpCallback<T> implements d_2<T> {
 
     /**
-     * Shared by all callback instances; the static block below fills them once, before any
-     * instance exists.
+     * Shared by all callback instances and filled once when the class loads, before any instance
+     * exists: the code lists by their initializers, the message table by the static block below.
      */
     static Map<String, String> errorMessages = new HashMap<>();
-    static List<String> reloginCodes = new ArrayList<>();
-    static List<String> permissionCodes = new ArrayList<>();
+    // A code in this list selects the re-login fallback text in the business-code check when the
+    // server sends no message; S0405 and the permission codes are not in it.
+    static List<String> reloginCodes = new ArrayList<>(Arrays.asList(
+            "S0401", "S0402", "S0403", "S0404", "S0406", "S0407", "S0413"));
+    static List<String> permissionCodes = new ArrayList<>(Arrays.asList("S0411", "S0412"));
+
+    private static final String SERVICE_UNSTABLE_MESSAGE = "服务波动，请稍后再试!";
+    private static final String RELOGIN_MESSAGE = "登陆凭据失效，请重新登录!";
+    private static final String REQUEST_FAILED_MESSAGE = "网络请求失败，请稍后再试!";
 
     static {
         errorMessages.put("S0401", "用户名或者密码错误");
@@ -66,19 +74,6 @@
         errorMessages.put("S0412", "您没有管理该资源,请联系管理员");
         errorMessages.put("S0413", "token 无效,请重新登录");
         errorMessages.put("S0418", "登录异常，请联系管理员");
-
-        // A code in this list selects the re-login fallback text in onResponse when the server
-        // sends no message; S0405 and the permission codes are not in it.
-        reloginCodes.add("S0401");
-        reloginCodes.add("S0402");
-        reloginCodes.add("S0403");
-        reloginCodes.add("S0404");
-        reloginCodes.add("S0406");
-        reloginCodes.add("S0407");
-        reloginCodes.add("S0413");
-
-        permissionCodes.add("S0411");
-        permissionCodes.add("S0412");
     }
 
     private Context context;
@@ -128,19 +123,25 @@
         LogUtils.d("Http onFailure url:" + call.request().url() + " message:" + t.getMessage());
 
         hideLoading();
-        // This text is kept for any Throwable not matched by the checks below.
-        String message = UIUtils.getStringById(2131887680);
-        // A timeout on a screen with a pull-to-refresh view gets the view_detail text. A timeout
-        // without one gets the same withdraw text as connection and host-lookup failures.
-        if (t instanceof SocketTimeoutException) {
-            if(refreshView != null) message = UIUtils.getStringById(R.string.view_detail);
-            else message = UIUtils.getStringById(R.string.withdraw);
-        } else if (t instanceof ConnectException || (!(t instanceof RuntimeException) && t instanceof UnknownHostException)) {
-            message = UIUtils.getStringById(R.string.withdraw);
-        }
+        String message = failureMessage(t);
         // The toast is optional, but the failure message is always logged below.
         if (showErrors) UiHelper.showInfoToast(context, message);
         logError(t.getMessage());
+    }
+
+    /**
+     * Picks the toast text for a failed call from the exception type. A timeout on a screen with a
+     * pull-to-refresh view gets the view_detail text. A timeout without one gets the same withdraw
+     * text as connection and host-lookup failures. Any other Throwable gets the generic text.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException && refreshView != null) {
+            return UIUtils.getStringById(R.string.view_detail);
+        }
+        if (t instanceof SocketTimeoutException || t instanceof ConnectException || t instanceof UnknownHostException) {
+            return UIUtils.getStringById(R.string.withdraw);
+        }
+        return UIUtils.getStringById(2131887680);
     }
 
     @Override
@@ -150,7 +151,7 @@
         // Each guard below shows its own message and returns, so onSuccess is reached only when a
         // raw response, a 2xx-range status and a body all exist.
         if (r == null) {
-            UiHelper.showMessage(context, "服务波动，请稍后再试!", false);
+            showMessage(SERVICE_UNSTABLE_MESSAGE);
             return;
         }
         if (!r.isSuccessful()) {
@@ -160,31 +161,11 @@
         }
         T body = response.a();
         if (body == null) {
-            UiHelper.showMessage(context, "服务波动，请稍后再试!", false);
+            showMessage(SERVICE_UNSTABLE_MESSAGE);
             return;
         }
         if (body instanceof ApiResponse) {
-            ApiResponse apiResponse = (ApiResponse) body;
-            String code = apiResponse.code;
-            // Any code starting with S ends here without reaching onSuccess. For example, S0402
-            // with no message shows the re-login text, while S0405 or S0411 with no message shows
-            // the generic failure text. No logout happens in this class.
-            if (code.startsWith("S")) {
-                //请重新登录
-                if (reloginCodes.contains(code)) {
-                    UiHelper.showMessage(context, Optional.ofNullable(apiResponse.message).orElse("登陆凭据失效，请重新登录!"), false);
-                } else {
-                    UiHelper.showMessage(context, Optional.ofNullable(apiResponse.message).orElse("网络请求失败，请稍后再试!"), false);
-                }
-                return;
-            } else if ("D0012".equals(code)) return; //不显示错误信息
-            // The remaining codes reach onSuccess only if isOk passes; otherwise the server
-            // message is shown as it is.
-            if (!apiResponse.isOk()) {
-                UiHelper.showMessage(context, apiResponse.message, false);
-                return;
-            }
-            onSuccess(response);
+            if (acceptsBusinessCode((ApiResponse) body)) onSuccess(response);
         } else if (body instanceof ApiResponse2) {
             ApiResponse2 apiResponse2 = (ApiResponse2)body;
         }
@@ -192,5 +173,37 @@
 
     }
 
+    /**
+     * Checks the business code of an ApiResponse body and shows the matching message when the
+     * result is not accepted. Any code starting with S is rejected. For example, S0402 with no
+     * message shows the re-login text, while S0405 or S0411 with no message shows the generic
+     * failure text. D0012 is rejected without a message. The remaining codes are accepted only if
+     * isOk passes; otherwise the server message is shown as it is. No logout happens in this class.
+     *
+     * @return true when the response may be passed on to onSuccess
+     */
+    private boolean acceptsBusinessCode(ApiResponse apiResponse) {
+        String code = apiResponse.code;
+        if (code.startsWith("S")) {
+            //请重新登录
+            String fallback = reloginCodes.contains(code) ? RELOGIN_MESSAGE : REQUEST_FAILED_MESSAGE;
+            showMessage(Optional.ofNullable(apiResponse.message).orElse(fallback));
+            return false;
+        }
+        if ("D0012".equals(code)) return false; //不显示错误信息
+        if (!apiResponse.isOk()) {
+            showMessage(apiResponse.message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a message through UiHelper with the same flag every onResponse message uses.
+     */
+    private void showMessage(String message) {
+        UiHelper.showMessage(context, message, false);
+    }
+
 
 }
